The "no printers available" notice reaches listeners only once, when the discovery timeout fires after a start. If printers were found and discovery later reports that all of them are gone while discovery is still running, listeners get the removals but are never told the list is now empty. The empty-state notice should then be sent again, so screens waiting on it can show it.

Today `startPrinterDiscovery` posts one delayed check. When `DISCOVERY_TIMEOUT` runs out, it looks at the shared `mCurrentPrinters` map and calls `onNoPrinterAvailable` on every listener if the map is empty. That is the only place the callback is sent. Later, `DiscoveryDataSetObserver.onChanged` removes entries that are missing from both the merged list and the manual list, sends `onPrintersRemoved`, rebuilds the additions and sends `onPrintersAdded`. If the map ends up empty, nothing says so. A listener that shows a "no printers" state only when it gets `onNoPrinterAvailable` keeps an empty list without the message. Both the print dialog session and the home screen use this listener interface, so both are affected.

I want a flag recording that the timeout has fired during the current run. It is cleared where an outer start begins, next to the posted `beginDiscovery`, and set inside the delayed runnable. Nested starts return early and leave it alone. `stopDiscovery` already calls `removeCallbacksAndMessages(null)`, so a run stopped before the timeout never sets the flag. At the end of `onChanged`, after `onPrintersAdded`, I send `onNoPrinterAvailable` only if four things hold: this change removed something, the map is now empty, the flag is set, and `mStartDiscoveryCounter` is above zero. The check belongs after the additions because the merged list can add entries back in the same pass. Only the final state of the map matters.

I could also fire whenever the map is empty at the end of `onChanged`. But `onListChanged` runs on every session update and on every `addListener`, so that would repeat the notice constantly, and it would pre-empt the timeout during the first seconds of a run. Requiring a non-empty removal set limits the notice to a real non-empty-to-empty transition. The counter check matters because the flag is not cleared on stop, and session callbacks can arrive after the last `stopDiscovery`. I move the listener loop into a small helper so the timeout and the new check send the notice the same way. Removals from deleting manual devices go through `setManualPrinters`, which is a separate path, and I leave it as it is.

Edge cases to check. When a manual printer remains, `removedPrinters` skips it and the map stays non-empty, so there is no notice. When discovery restarts, the outer start clears the flag, so only the fresh timeout can report. The order stays as today: removals first, then additions (possibly an empty list), then the new notice. A test should pin down three things. There is no notice before the timeout. There is exactly one notice after an emptying update once the timeout has passed. There is no notice after the final stop.

Example: the timeout has passed with printers A and B in the map, and both sessions then report nothing. Today listeners get `onPrintersRemoved([A, B])` and `onPrintersAdded([])` and nothing more. With the flag they also get `onNoPrinterAvailable`. Second example: A appears at one second and disappears at two. The flag is still false, so no extra notice is sent, and the timeout check at three seconds finds the map empty and reports as before.

@@ -99,6 +99,11 @@
      */
     private boolean mIsDestroyed;
     /**
+     * Set when the discovery timeout fires during the current run; cleared at each outer start.
+     * Once set, a discovery update that empties the shared map reports no printers again.
+     */
+    private boolean mDiscoveryTimeoutElapsed;
+    /**
      * Milliseconds after a start before listeners are told nothing was found.
      */
     private final int DISCOVERY_TIMEOUT = 3000;
@@ -185,17 +190,23 @@
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
             UiUtils.showEnableWifiToast(mPrintService);
         }
+        mDiscoveryTimeoutElapsed = false;
         mHandler.post(() -> beginDiscovery(priorityPrinters));
 
         // The check runs when the timeout fires, against the shared map, so manual printers added
         // meanwhile count as found.
         mHandler.postDelayed(() -> {
+            mDiscoveryTimeoutElapsed = true;
             if (mCurrentPrinters.isEmpty()) {
-                for (PrinterDiscoveryListener listener : mPrinterDiscoveryListeners) {
-                    listener.onNoPrinterAvailable();
-                }
+                notifyNoPrinterAvailable();
             }
         }, DISCOVERY_TIMEOUT);
+    }
+
+    private void notifyNoPrinterAvailable() {
+        for (PrinterDiscoveryListener listener : mPrinterDiscoveryListeners) {
+            listener.onNoPrinterAvailable();
+        }
     }
 
     /**
@@ -726,6 +737,13 @@
             for (PrinterDiscoveryListener printerDiscoveryListener : mPrinterDiscoveryListeners) {
                 printerDiscoveryListener.onPrintersAdded(addedPrinters);
             }
+
+            // After the timeout of a running discovery, a change that leaves the shared map empty
+            // reports no printers again.
+            if (!removedPrinters.isEmpty() && mCurrentPrinters.isEmpty()
+                    && mDiscoveryTimeoutElapsed && mStartDiscoveryCounter > 0) {
+                notifyNoPrinterAvailable();
+            }
         }
     }
 
